The achievements screen only clears the "new" marks on medals once it has been drawn for ten frames. If the player taps the bottom of the screen or presses back before then, the screen closes with the marks still set. The next time the screen opens, the same medals fly in again and the achievement sound plays for medals that were already shown.

Leaving early should still clear the marks, so each new medal is celebrated once. The sound should still play only when the screen stays open past that delay, and the clearing must never happen twice for one screen.

Today `visit` increments `SoundDelay` on every drawn frame. When the counter equals 10, it plays the achievement sound if `HasNewAchievement()` is true and then calls `ResetNewAchievementsBooleans()`. This is the only place the shared New flags are cleared. The delay exists because `AddAchievements`, run from the constructor, reads those flags to choose between flying medals in and placing them statically. The reset therefore cannot happen during construction.

The weakness is that nothing guarantees ten frames are ever drawn. The touch handler reacts to any touch ending with GL y below 150. The back key reacts immediately. Both call `replaceScene` and turn touch off. Once the director swaps scenes, this layer is probably no longer visited, so the counter stops short of 10. The flags stay true in the shared `UserAchievement` object, and the next screen built from them treats the medals as new again.

Here is a concrete case. A player opens the screen from `MenuScene` with `EDefault`, sees one fresh Finish bronze medal starting its fly-in, and taps at GL y 100 on the fifth frame. Under the present lines, `SoundDelay` is 5 when the scene is replaced, and `FinishBronzeNew` stays true. On the next visit the bronze medal starts again at (-50,240), moves to (212,398), and the sound plays on that screen's tenth frame. Under the new lines, the tap itself clears the flags without playing the achievement sound, since the menu click is already playing. The next visit therefore draws that bronze statically at (212,398).

The second case is a player who stays on the screen for the full delay and then taps out. The present code plays the sound and resets on frame 10, and the later tap does nothing further. The new code does the same on frame 10. The later tap reaches the shared handling, sees it has already run, and returns without touching `UserAchievement` again.

I want the "sound, then reset" logic in one place that can be reached three ways: from the tenth frame, from either exit, and from cleanup. It must do its work at most once per layer. So I move the body of the frame-10 branch into a private helper with a `PlaySound` argument. A boolean field records that the handling has run. `visit` calls the helper with sound enabled. The touch exit, the back-key exit and `cleanup` call it with sound disabled. The helper checks and sets the field first, so any later call is a no-op.

One alternative would be to lower the delay or reset inside the constructor right after `AddAchievements`. Resetting in the constructor would work for the fly-in, because the medals read their flags before the reset. But the sound check in `visit` would then always see no new achievement and never play. The frame delay exists precisely so the sound plays a moment after the screen appears, and I keep that behaviour.

Another option would be resetting only in `cleanup`. I am fairly confident `replaceScene` ends in a cleanup of the outgoing scene's children, but that still has to be checked for this cocos2d port. The two exit handlers are the paths this class controls directly. So I call the helper in both exits, right after the menu click, and again in `cleanup` as a safety net for any other way the layer is torn down. The flag makes the repeated calls harmless.

In `visit` the counter now only rises while the flags are unhandled, and the test becomes `SoundDelay >= 10`. Because the counter stops once handling is done, this behaves exactly like the old `== 10` for the normal path. It also removes the old reliance on the counter rising forever past 10, which would have let an `int` wrap back round to 10 on an extremely long-lived screen. The drawing call `super.visit(gl)` still runs on every frame regardless.

The constructor sets the new field to false next to `SoundDelay = 0`, after `AddAchievements` has read the flags. Nothing that reads the flags is reordered. The fly-in pass and the static pass still see the flags exactly as they stood when the screen was opened, because the earliest reset now happens on an exit handler, which cannot fire before construction finishes.

In `cleanup` the call goes after `super.cleanup()` and before `mNextScene` is cleared, and its comment is updated to say so. The class header comment currently says the reset waits for the tenth frame. I reword it to say that an earlier exit resets the flags without the sound. The field comment for `SoundDelay` is also rewritten, since it claimed the counter keeps rising past 10.

Edge cases deserve care. A touch above y 150 still does nothing at all, and in particular does not reset the flags, since the screen stays open. A non-back key still goes to the parent untouched. If `HasNewAchievement()` is false, the early-exit path still calls `ResetNewAchievementsBooleans()`. The frame-10 path already did that unconditionally, so the shared object sees no new kind of call. The sound is skipped on early exits even when medals were new. I consider that acceptable: the player chose to leave, and the menu click already plays. Callers building the scene with `EMenuScene`, `ELevelInfoScene` or `EDefault` see no change in the scene they get back or in where the exits lead.

A test should pin down four things. Leaving through the low-touch exit or the back key before the tenth frame clears the New flags and does not play the achievement sound. Staying ten frames plays the sound once and clears the flags once. A later exit or cleanup after frame 10 makes no further call to `ResetNewAchievementsBooleans()`. The scene type a touch leads to is unchanged for `ELevelInfoScene` and for the other values.

@@ -3,9 +3,11 @@
  * constructor lays out a dark overlay, a 9 by 3 grid of empty medal slots and the medals the
  * player holds. Medals whose New flag is set in the shared UserAchievement object fly in from off
  * screen instead of appearing in place. On the tenth drawn frame, visit plays a sound if any medal
- * was new and then asks UserAchievement to reset those flags. The constructor must read the New
- * flags before that reset, which is why the reset waits for visit. A touch low on the screen
- * leaves for the scene chosen at construction, while the back key always returns to the main menu.
+ * was new and then asks UserAchievement to reset those flags; if the screen is left before that
+ * frame, the flags are reset on the way out instead, without the sound. The constructor must read
+ * the New flags before that reset, which is why the reset waits for visit or for the exit. A
+ * touch low on the screen leaves for the scene chosen at construction, while the back key always
+ * returns to the main menu.
  */
 package soco.mortalskies2_10086;
 
@@ -40,10 +42,15 @@
 	 */
 	ENextSceneType mNextScene;
 	/**
-	 * Counts calls to visit since construction; the sound check runs when it equals 10, and
-	 * because it keeps rising past 10, later frames skip that step.
+	 * Counts calls to visit since construction; the sound check runs when it reaches 10, and it
+	 * stops rising once the New flags have been handled.
 	 */
 	int SoundDelay;
+	/**
+	 * Set once the sound check and the reset of the New flags have run, either on the tenth frame
+	 * or when the screen is left earlier, so they never run twice for this layer.
+	 */
+	boolean mNewAchievementsHandled;
 	/**
 	 * Returns a new scene holding a fresh layer; callers hand it to the director, as
 	 * ccTouchesEnded does with the scenes it opens.
@@ -77,6 +84,8 @@
 		
 		// Starts the frame count at zero, so the sound check counts from this layer's first draw.
 		SoundDelay = 0;
+		// Nothing has been reset yet; AddAchievements above has already read the New flags.
+		mNewAchievementsHandled = false;
 		
 		//Buttons image for Menu part
 		CCSpriteSheet ButtonMgr = CCSpriteSheet.spriteSheet("buttons.png", 30);
@@ -120,23 +129,46 @@
 	{
 
 		// The delay is counted in drawn frames rather than time, so how long it lasts depends on
-		// the frame rate.
-		SoundDelay++;
-		if ( SoundDelay == 10 )
-		{
-			// The shared state is read here before the reset call below runs, so the sound depends
-			// on the flags as they stood when the screen opened.
-			if ( GameManager.sharedDirector().UserAchievement.HasNewAchievement() == true )
-			{
-				SoundManager.sharedDirector().PlayAchievementReached();
-			}
-			// Runs on the tenth frame whether or not the sound played, well after the constructor
-			// has read the New flags to start the fly-in moves.
-			GameManager.sharedDirector().UserAchievement.ResetNewAchievementsBooleans();
+		// the frame rate. The counter stops once the New flags are handled, so the check cannot
+		// run a second time however long the screen stays open.
+		if ( mNewAchievementsHandled == false )
+		{
+			SoundDelay++;
+			if ( SoundDelay >= 10 )
+			{
+				// Runs on the tenth frame, well after the constructor has read the New flags to
+				// start the fly-in moves.
+				HandleNewAchievements(true);
+			}
 		}
 		
 		// This layer and its children are drawn on every frame, whatever the counter holds.
 		super.visit(gl);
+	}
+	
+	/**
+	 * Plays the achievement sound when asked to and any medal was new, then asks UserAchievement
+	 * to reset the New flags. It does its work only once per layer, whether it is reached on the
+	 * tenth frame or on an earlier exit.
+	 */
+	private void HandleNewAchievements( boolean PlaySound )
+	{
+		if ( mNewAchievementsHandled == true )
+		{
+			return;
+		}
+		mNewAchievementsHandled = true;
+		
+		// The shared state is read here before the reset call below runs, so the sound depends
+		// on the flags as they stood when the screen opened.
+		if ( PlaySound == true &&
+				GameManager.sharedDirector().UserAchievement.HasNewAchievement() == true )
+		{
+			SoundManager.sharedDirector().PlayAchievementReached();
+		}
+		// Runs whether or not the sound played, so leaving the screen early no longer leaves the
+		// flags set for the next visit.
+		GameManager.sharedDirector().UserAchievement.ResetNewAchievementsBooleans();
 	}
 	
 	/**
@@ -664,6 +696,9 @@
 		if (touchPoint.y < 150) 
 		{
 			SoundManager.sharedDirector().PlayMenuClick();
+			// Leaving before the tenth frame must still clear the New flags, or the same medals
+			// would fly in again next time; the achievement sound is skipped on the way out.
+			HandleNewAchievements(false);
 
 			// ELevelInfoScene leads to LevelInfoScene; any other value, null included, returns to
 			// MenuScene.
@@ -686,11 +721,14 @@
 	}
 	
 	/**
-	 * Runs the parent's cleanup first, then drops the scene-type reference.
+	 * Runs the parent's cleanup first, then settles any New flags not yet reset and drops the
+	 * scene-type reference.
 	 */
 	public void cleanup()
 	{
 		super.cleanup();
+		// Covers any teardown that did not pass through the exits; does nothing if already done.
+		HandleNewAchievements(false);
 		// Once this is null, a touch exit would take the MenuScene branch.
 		mNextScene = null;
 	}
@@ -706,6 +744,8 @@
 			switch (keyCode) {
 		        case KeyEvent.KEYCODE_BACK:
 		        	SoundManager.sharedDirector().PlayMenuClick();
+		        	// Same as the touch exit: clear the New flags even before the tenth frame.
+		        	HandleNewAchievements(false);
 		        	CCScene scene = MenuScene.scene();
 		        	CCDirector.sharedDirector().replaceScene(scene);
 		        	this.setIsTouchEnabled(false);
